The height, save and personal-data requests in EditInfoPresenter each spell out the same POST chain, the same check that a view is attached and the same handling of an empty reply. Only the reply type, the forwarded field and the view method differ, and those differences are buried in the repetition. A later correction to sending or delivery has to be made three times and can easily miss one. Please have the presenter state those shared rules once, so that each request shows only what is its own. The activity and the view must notice no difference.

The three methods getData, getData2 and getData3 run the same sequence. Each one passes url through StringUrlUtils.addString, posts it with OkGo, tags the request with mContext, attaches params, and executes an anonymous JsonCallback. In onSuccess, each one checks mRootView, unwraps one nullable field of the response, and calls one method on the view. The real differences are small: getData forwards data as a HeightBean to setData, getData2 forwards info to setData, and getData3 forwards data as a MyInfoBean to setData3.

The weakness is that these differences are the only interesting part of the class, yet they sit deep inside nested blocks that otherwise repeat. A reader has to compare three callbacks to find out that getData2 reads info while the other two read data. Anyone who changes how a reply reaches the view also has to change three places, and nothing in the code would reveal that one was missed. The behaviour is consistent today, so this is a rewrite for clarity and not a repair of wrong results.

I want one private function, postToView, to own both the request chain and the delivery rule. It takes url, params and a small function that receives the attached view and the non-null response. Each public method then names its reply type and says which field goes to which view method. Unwrapping the field stays with the caller, because the choice between data and info is precisely what varies. Moving that choice into the shared function would need a flag or a second function parameter, and neither would read better than a short let.

The delicate point is the type argument of JsonCallback. The present code creates an object expression with a concrete type such as BaseResponse<HeightBean>, and JsonCallback probably reads that type from its generic superclass to know what to parse. An ordinary generic function would leave only a type variable there, and parsing would probably fail or produce the wrong class. For that reason postToView is inline with a reified T, so that the object expression carries the concrete type at each call. The deliver parameter must be crossinline because it is called from inside onSuccess, which is a different execution context from the function that receives it.

I considered a named callback class inside the presenter that extends JsonCallback<BaseResponse<T>>. It would remove the repeated onSuccess, but its generic superclass would mention only T, so it has the very type problem that I want to avoid. I also considered sharing only the request chain and leaving an object expression in each method. That keeps the types concrete without any inlining, but it leaves the attachment check and the empty-reply handling in three copies, and those are the rules I most want to state once.

Two examples show that the results stay the same. Suppose getData receives a response whose data holds a HeightBean while a view is attached. Today the mRootView check passes, the let on data runs, and setData receives that bean. With postToView, the view and the response are both non-null, so the function given by getData runs and passes the same bean to setData. Now suppose getData3 receives a response whose data is null. Today the let is skipped and setData3 is not called. In the new form the response still reaches the function given by getData3, but the let there is skipped in the same way.

The other empty cases also match. If success itself is null, the present safe calls stop before the view is touched, and the new condition stops at the same point. If mRootView is null, neither form delivers anything. The one internal difference is that the new code reads mRootView once into a local and uses that value, whereas the present code checks the property and then reads it again for the call. For a view that stays attached during the callback, the result is identical.

The public signatures stay as they are, so EditInfoActivity can go on calling getData3 for "Api/User/personalData", getData2 for "Api/User/editUserInfo" and getData for "Api/Public/height_weight" with the same arguments. The comment at the top of the file says that every callback checks for the view itself, which will no longer describe the structure, so it has to name the shared function instead. The comment on getData2 about sharing setData with getData remains true.

A test should pin down the pairing of request and view method: a HeightBean to setData, the info value to setData, and a MyInfoBean to setData3. It should feed each method a real JSON body rather than a ready-made response, because that is what exercises the reified type. I would add cases for null data, null info and a detached view, each expecting no call on the view.

@@ -1,8 +1,8 @@
 /*
  * Runs three independent OkGo POSTs whose results go to the view. getData parses a HeightBean and
  * getData2 a Void body, while getData3 parses a MyInfoBean. The typed replies forward their data
- * field and the Void reply forwards its info field. Every callback first checks that a view is
- * still attached, and each request is tagged with mContext.
+ * field and the Void reply forwards its info field. All three are sent by postToView, which tags
+ * the request with mContext and hands a reply on only while a view is attached.
  */
 package com.prireto.yuewan.mvp.presenter
 
@@ -20,21 +20,30 @@
 
 class EditInfoPresenter(context: Context) : BasePresenter<EditInfoContract.View>(context), EditInfoContract.Presenter {
     /**
+     * Posts params to url and calls deliver with the attached view and the reply. Without a view
+     * or a reply, deliver is not called. T is reified so that the callback keeps the concrete
+     * reply type it has to parse.
+     */
+    private inline fun <reified T : Any> postToView(url: String, params: HttpParams,
+                                                    crossinline deliver: (EditInfoContract.View, BaseResponse<T>) -> Unit) {
+        OkGo.post<String>(StringUrlUtils.addString(url))
+                .tag(mContext)
+                .params(params).execute(object : JsonCallback<BaseResponse<T>>(mContext) {
+            override fun onSuccess(success: BaseResponse<T>?) {
+                val view = mRootView
+                if (view != null && success != null) {
+                    deliver(view, success)
+                }
+            }
+        })
+    }
+
+    /**
      * The HeightBean from data goes to setData. A null response or null data leaves the view
      * untouched.
      */
     override fun getData(url: String, params: HttpParams) {
-        OkGo.post<String>(StringUrlUtils.addString(url))
-                .tag(mContext)
-                .params(params).execute(object : JsonCallback<BaseResponse<HeightBean>>(mContext) {
-            override fun onSuccess(success: BaseResponse<HeightBean>?) {
-                if (mRootView != null) {
-                    success?.data?.let {
-                        mRootView?.setData(it)
-                    }
-                }
-            }
-        })
+        postToView<HeightBean>(url, params) { view, reply -> reply.data?.let { view.setData(it) } }
 
 
     }
@@ -44,17 +53,7 @@
      * value through setData and must distinguish them by type.
      */
     override fun getData2(url: String, params: HttpParams) {
-        OkGo.post<String>(StringUrlUtils.addString(url))
-                .tag(mContext)
-                .params(params).execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
-            override fun onSuccess(success: BaseResponse<Void>?) {
-                if (mRootView != null) {
-                    success?.info?.let {
-                        mRootView?.setData(it)
-                    }
-                }
-            }
-        })
+        postToView<Void>(url, params) { view, reply -> reply.info?.let { view.setData(it) } }
 
 
     }
@@ -64,17 +63,7 @@
      * delivered through setData.
      */
     override fun getData3(url: String, params: HttpParams) {
-        OkGo.post<String>(StringUrlUtils.addString(url))
-                .tag(mContext)
-                .params(params).execute(object : JsonCallback<BaseResponse<MyInfoBean>>(mContext) {
-            override fun onSuccess(success: BaseResponse<MyInfoBean>?) {
-                if (mRootView != null) {
-                    success?.data?.let {
-                        mRootView?.setData3(it)
-                    }
-                }
-            }
-        })
+        postToView<MyInfoBean>(url, params) { view, reply -> reply.data?.let { view.setData3(it) } }
 
 
     }
